The date-label expectations in the memo list test are still worked out with `java.util.Calendar`, while the rest of the file already uses `java.time`. That means zero-based months patched with a +1 and a day-of-week constant compared by hand. The weekday rule is also buried in a ternary that only lists the two weekdays on which "two days back" crosses into the previous week. I want these expectations expressed as plain dates, with the Monday-based week boundary stated directly. A reader should be able to check the expected labels against the app's rule without translating Calendar's quirks.

The test file already depends on `java.time` for one thing: the search test idles the main looper with `Duration.ofMillis(400)`. Every piece of date arithmetic, though, still goes through `java.util.Calendar`. The `monthDay` helper builds a `Calendar`, sets its millis and returns `(date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH)`. It needs a comment to explain the +1, because Calendar months start at zero. That comment is the clearest sign the idiom is fighting the reader.

The first test has the same problem in a worse form. To decide what the two-days-ago row should say, it reads `Calendar.DAY_OF_WEEK` for today into `nowday`. It builds a second `Calendar` called `then` for `twoDaysAgo`. It then asserts against a ternary: if `nowday` is `Calendar.MONDAY` or `Calendar.TUESDAY` the label is `monthDay(twoDaysAgo)`, otherwise it is `then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)`.

That ternary is correct, but it states the rule through one of its consequences. The rule, as the comment says, is that the current week runs Monday to Sunday. Anything from earlier in the week gets the long weekday name, and anything before the week's Monday gets month/day. "Monday or Tuesday" is just the set of days on which a date two days back happens to fall before that Monday. A maintainer who moves the memo to three days back, or adds a second mid-week memo, has to redo that reasoning by hand. Getting the list of weekdays wrong would make the test flaky on some days of the week only.

So the change has two halves. The first is to express the dates as `LocalDate` values. The second is to state the week boundary once, as a date comparison, so the expected label is computed the same way the app's rule is described.

For the conversion, I turn a millisecond timestamp into a date with `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()`. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is that same default seen as a zone id. So a timestamp near midnight lands on the same calendar day as before. `LocalDate.getMonthValue()` is one-based, so `monthDay` becomes `getMonthValue() + "/" + getDayOfMonth()`. The +1 and its apology go away. The rest of that comment still holds and stays: the result, such as 3/7, has no padding and is the label for memos outside the current week.

For the week boundary, I take the current week's Monday as `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. `previousOrSame` matters here. On a Monday it has to return today itself, not the Monday a week earlier, or a Monday run would move the boundary back seven days. A memo date that `isBefore` that Monday gets `monthDay(time)`. Any other date gets `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)`. `TextStyle.FULL` with `Locale.US` gives the same long names, such as "Wednesday", that `Calendar.LONG` with `Locale.US` gave. The expected text does not change.

I considered keeping the ternary and only swapping `Calendar.MONDAY` for `DayOfWeek.MONDAY`. That would be a smaller change, but the awkward part would stay. The ternary would still encode the boundary as a list of weekdays that is only valid for a memo exactly two days back.

I also considered writing the label computation inline in the first test. But it needs the same date conversion as `monthDay`. Putting both next to each other as small static helpers keeps the conversion in one place. It also makes the new label helper read as the rule it encodes.

Here is a worked example. Suppose the test runs on a Wednesday that falls on 12 March, so `twoDaysAgo` is on 10 March. Under the present lines, `nowday` is `Calendar.WEDNESDAY`, neither Monday nor Tuesday, so the expectation is the long name of `then`, "Monday". Under the new lines, the week's Monday is 10 March, the memo's date is not before it, and the expectation is again "Monday".

Now suppose the run is on Tuesday, 11 March, so the memo is on Sunday, 9 March. Today the ternary picks `monthDay(twoDaysAgo)`, which is "3/9". With the new helper the Monday is 10 March, 9 March is before it, and the result is `monthDay` again, "3/9". Monday runs work the same way: `previousOrSame` returns today, the memo two days back falls on a Saturday before it, and the label is month/day, as before.

I leave the forty-days assertion comparing directly against `monthDay(longAgo)` rather than routing it through the new helper. Its comment says forty days back is always outside the current week. That is true, since the week's Monday is at most six days back. Asserting month/day outright is stricter than asserting whatever the helper computes, and I do not want to weaken any check.

The two-days row is now checked by the helper. Its expectation is the same on every weekday, so no check is loosened. Only the way the expected value is derived changes.

A few other things follow from this. `java.util.Calendar` is no longer used anywhere in the file, so its import goes. In its place come imports for `DayOfWeek`, `Instant`, `LocalDate`, `ZoneId`, `java.time.format.TextStyle` and `java.time.temporal.TemporalAdjusters`, alongside the existing `Duration` import. `Locale` stays because the weekday name is still asked for in `Locale.US`.

The comment above the ternary described the Monday-and-Tuesday special case. I rewrite it to say that two days back falls before the week's Monday only on those days, and that the label follows from comparing the date with that Monday. It stays true of the new line. The comment after it, about the long US weekday name on other days, stays in place and remains accurate.

One edge case stays as it is rather than getting worse. The old code read "today" once through `Calendar.getInstance()` while the list was built separately. The new code reads it through `LocalDate.now()` in the same way. A run that straddles midnight was already exposed to that, and nothing about it changes.

The helpers' time zone also matches what `AppDriver` probably uses to build `today`, `yesterday` and `daysAgo` timestamps, because both default to the JVM's zone. That should still be checked if those helpers ever take an explicit zone.

What the first test pins down does not change. Today's memos show times, last night's shows "Yesterday", and the two-days memo shows the weekday name or month/day depending on where it falls against the week's Monday. The forty-days memo always shows month/day. The difference is that the expectation for the two-days row now comes from the stated rule, not from a weekday list that would need re-deriving whenever the sample dates move.

@@ -41,8 +41,13 @@
 
 import com.weldator.iosapp.memo.R;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -53,12 +58,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoMainTest {
+	private static LocalDate dateOf(long time) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static String monthDay(long time) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(time);
-		// Calendar months start at 0, hence the +1. The result, such as 3/7 with no padding, is
-		// the label expected for memos outside the current week.
-		return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+		LocalDate date = dateOf(time);
+		// The result, such as 3/7 with no padding, is the label expected for memos outside the
+		// current week.
+		return date.getMonthValue() + "/" + date.getDayOfMonth();
+	}
+
+	private static String labelBeforeYesterday(long time) {
+		// The current week runs Monday to Sunday. A memo from earlier in it is labelled with the
+		// long US weekday name, and anything before its Monday with month/day.
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		LocalDate date = dateOf(time);
+		return date.isBefore(monday) ? monthDay(time)
+				: date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
 	}
 
 	@Test
@@ -84,13 +101,10 @@
 		// The memo from last night shows only its first line, labelled Yesterday with no trimming.
 		assertEquals("late", row(main, 4)[0]);
 		assertEquals("Yesterday", row(main, 4)[1]);
-		// The current week runs Monday to Sunday: on Monday and Tuesday two days back lies before it.
-		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(twoDaysAgo);
+		// Two days back lies before the current week's Monday only when today is Monday or Tuesday,
+		// and the label follows from where the memo's date falls against that Monday.
 		// On other days the label is the long US weekday name.
-		assertEquals(nowday == Calendar.MONDAY || nowday == Calendar.TUESDAY ? monthDay(twoDaysAgo)
-				: then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), row(main, 5)[1]);
+		assertEquals(labelBeforeYesterday(twoDaysAgo), row(main, 5)[1]);
 		// Forty days back is always outside the current week, so the label is month/day.
 		assertEquals(monthDay(longAgo), row(main, 6)[1]);
 
